The gauge transfer tests move a component's properties onto an engine gauge only once, and where a gauge holds something beforehand, it is a pair of dividing values set by hand. Nothing checks a gauge that has taken one component's value, range and thresholds and is then given another's. Leftovers from the first component would show the reader a wrong reading or wrongly placed bands, and the tests would still pass. Please cover that case, including a second component with fewer bands than the first, and keep every existing check as strict as it is.

The main test builds one CoreGauge, gives it three thresholds with maxima 30, 60 and 90, takes the CommonGauge from getImageView, and runs updateCommonGauge and transferProperties once. It then reads back 42.5 as the data value and 10.0 as the minimum. That proves the properties arrive on a gauge that has received nothing from any other component. It says nothing about a gauge that already carries a full set of properties.

The other tests come nearer, but only for one attribute. They put 1 and 2 into the gauge by calling setThresholdValues directly and then transfer. The last of them expects null afterwards, so clearing on an empty threshold set is pinned. What remains open is a plain replacement: real properties from one component, followed by different real properties from another, for the value and the range as well as for the bands.

The gap matters because of the mistakes it would let through. Suppose the transfer wrote a minimum only where the gauge had none. With the present lines the gauge gets 10 and the test reads 10.0, so all is well. Give the same gauge a second component with a minimum of 20, and that faulty transfer would still leave 10.0, while the new case expects 20.0 and fails. The same reasoning holds for the maximum, which goes from 90 to 60, and for the data value, which goes from 42.5 to 35.

For the bands I want the second component to have fewer than the first. The first has maxima 30, 60 and 90, which give the dividing values 30 and 60, because the last maximum is the end of the range. The second has 40 and 60, which give the single dividing value 40. If someone overwrote the old array in place, the result would be 40 and 60, and a comparison of whole arrays catches that. An equal number of bands would not expose it. This also pins two bands as the smallest set that divides anything, next to the case where one threshold sets no dividing values.

I assert the first component's dividing values before starting the second transfer. Without that, the case could pass even if the first transfer had done nothing to the thresholds, and it would then be no more than another test of a fresh gauge. One check in the middle is enough to show that the gauge really holds earlier state. The value and the range after a first transfer are already covered by the main test, so I do not repeat those.

I use two separate components rather than changing one and transferring it again. That keeps the question on the engine's gauge, which is the object being reused, and avoids depending on whether a component notices a changed value in its data model. Only the first component is asked for its image view; the second is transferred straight into that same gauge. The second range, 20 to 60, lies inside the first, 10 to 90, so at no point during the transfer would a minimum sit above a maximum, whichever is written first.

Written out in full, the new case would repeat the threshold set-up and the pair of transfer calls twice more. I would rather have two small private helpers, one that sets band maxima in order and one that performs both transfer steps. The main test then uses both, and the single-threshold test uses the first. The band helper takes int values, because every present call passes an int literal, so the setter receives the same argument type as today. The transfer helper declares Exception, as the main test does, in case one of the calls has a checked exception.

The single-threshold and no-threshold tests should keep calling transferProperties by themselves. Those components have no value set, and adding the data step to them would change what they exercise for no gain. I also leave the image export out of the new case. Whether a reused gauge takes over the next component's image size probably depends on where that size is handed across, which still has to be checked, and it is a separate question from value, range and bands.

Nothing existing loses strictness: the main test makes the same calls in the same order with the same numbers, and the single threshold still gets a maximum of 50. The class comment describes only one component reaching the gauge, so it needs a sentence about the next one taking over. If the new case does fail, the assertion that breaks points to the value, one end of the range or the bands, which is where the search should start.

@@ -19,7 +19,8 @@
 
 /**
  * A gauge component's value, range and thresholds reach the engine's gauge through
- * GaugeRendererUtils, and the gauge exports an image of the component's size.
+ * GaugeRendererUtils, and the gauge exports an image of the component's size. A gauge that
+ * holds one component's value, range and thresholds takes over those of the next.
  */
 public class GaugeTransferTest
 {
@@ -33,14 +34,10 @@
     uiGauge.setImageWidth(320);
     uiGauge.setImageHeight(180);
     uiGauge.setCustomLayout("custom");
-    ThresholdSet thresholds = uiGauge.getThresholdSet();
-    thresholds.getThreshold(0, true).setThresholdMaxValue(30);
-    thresholds.getThreshold(1, true).setThresholdMaxValue(60);
-    thresholds.getThreshold(2, true).setThresholdMaxValue(90);
+    setBandMaxima(uiGauge, 30, 60, 90);
 
     CommonGauge gauge = (CommonGauge)uiGauge.getImageView();
-    GaugeRendererUtils.updateCommonGauge(gauge, uiGauge.getDataModel());
-    new GaugeRendererUtils().transferProperties(null, gauge, uiGauge);
+    transfer(uiGauge, gauge);
 
     assertEquals(42.5, gauge.getDataAccess().getValue(0, 0, "dataValue"));
     assertEquals(10.0, gauge.getAttribute("minValue"));
@@ -58,10 +55,36 @@
   }
 
   @Test
+  public void secondTransferReplacesTheFirst() throws Exception
+  {
+    CoreGauge first = new CoreGauge();
+    first.setValue(Double.valueOf(42.5));
+    first.setMinValue(10);
+    first.setMaxValue(90);
+    setBandMaxima(first, 30, 60, 90);
+    CommonGauge gauge = (CommonGauge)first.getImageView();
+    transfer(first, gauge);
+    assertArrayEquals(new double[] {30, 60}, (double[])gauge.getAttribute("ThresholdValues"), 0);
+
+    CoreGauge second = new CoreGauge();
+    second.setValue(Double.valueOf(35));
+    second.setMinValue(20);
+    second.setMaxValue(60);
+    setBandMaxima(second, 40, 60);
+    transfer(second, gauge);
+
+    assertEquals(35.0, gauge.getDataAccess().getValue(0, 0, "dataValue"));
+    assertEquals(20.0, gauge.getAttribute("minValue"));
+    assertEquals(60.0, gauge.getAttribute("maxValue"));
+    // Fewer bands than before: no dividing value of the first component is left over.
+    assertArrayEquals(new double[] {40}, (double[])gauge.getAttribute("ThresholdValues"), 0);
+  }
+
+  @Test
   public void singleThresholdSetsNoDividingValues()
   {
     CoreGauge uiGauge = new CoreGauge();
-    uiGauge.getThresholdSet().getThreshold(0, true).setThresholdMaxValue(50);
+    setBandMaxima(uiGauge, 50);
 
     CommonGauge gauge = (CommonGauge)uiGauge.getImageView();
     gauge.setThresholdValues(new double[] {1, 2});
@@ -81,4 +104,20 @@
 
     assertNull(gauge.getAttribute("ThresholdValues"));
   }
+
+  private static void setBandMaxima(CoreGauge uiGauge, int... maxima)
+  {
+    ThresholdSet thresholds = uiGauge.getThresholdSet();
+    for (int i = 0; i < maxima.length; i++)
+    {
+      thresholds.getThreshold(i, true).setThresholdMaxValue(maxima[i]);
+    }
+  }
+
+  /** Hands the component's data and then its properties to the engine's gauge. */
+  private static void transfer(CoreGauge uiGauge, CommonGauge gauge) throws Exception
+  {
+    GaugeRendererUtils.updateCommonGauge(gauge, uiGauge.getDataModel());
+    new GaugeRendererUtils().transferProperties(null, gauge, uiGauge);
+  }
 }
